The project security role controller fills a map with one entry per permission field, but nothing says which view permission belongs to a given edit or add/remove permission. Callers must guess from the spelling, and swapping the prefix fails for the workflow element associations and client cost centre fields, whose two names differ in more than the prefix. I want the controller to answer, for an edit or add/remove field name and an already filled map, with the matching view field's entry, or null when there is none. The entries it fills in today must stay the same.

The fill method creates a FieldMappingEntry per field name, copies writeSecurityFlags onto it and stores it in the caller's map under fieldInfo.name. That gives a flat set of keys. A caller holding the key of a permission to change something has no way to ask which view permission goes with it, because the relation exists only in how the names are spelled.

Guessing by spelling nearly works, which is what makes it awkward. Replacing canEdit with canView looks like a safe rule until it meets the workflow fields. The edit key is canEditWorkflowElementsAssociations, with Elements in the plural, and the view key is canViewWorkflowElementAssociations, with Element in the singular. The client cost centre fields have the same trouble the same way round: canAddRemoveClientCostCenters ends in a plural and canViewClientCostCenter does not. A caller who swaps prefixes gets a key the fill method never stores for those two, and Map.get answers null as if no view permission existed.

The obvious tidy-up is to make the names agree, and I rule that out. Each string is handed to FieldMappingEntry together with getContainerClass(), so it probably has to match a real field of ProjectSecurityRole, and other code probably looks entries up by the same text. The knowledge of the two odd pairs belongs next to the place where the names are registered, not in a rename.

So I want a lookup on this controller, findViewFieldMappingEntry, which takes a filled map and the name of a permission to change something and returns the entry of the view permission. It works in two steps. A private helper turns the name into the view name, and the map then decides whether that view name is really there. The helper handles the two irregular names first and falls back to the prefix rule for canEdit and canAddRemove.

Another way would be a complete table with every pair written out. I prefer the rule plus two exceptions. A full table repeats long strings that the fill method already spells, and each repetition is a chance for a typo that compiles cleanly and quietly misses. With the rule, a new field that follows the naming convention is covered without anyone touching the lookup, and only a field that breaks the convention needs a line of its own.

I also consider storing the partner on the entry itself, but that means widening FieldMappingEntry, which other controllers probably share, for something only this container class needs here. Keeping the relation in this class leaves that type alone. The lookup holds no state either: it reads the map it is given, so it cannot drift from what the fill method, the parent's version included, has put there.

The four irregular names are now needed in two places, once when the entry is created and once in the lookup, so I give each a private constant and use it in both. The text of each constant is exactly the literal used today, so the keys in the map are unchanged. Because they are static finals initialised from string literals, they are compile-time constants, and they hold their value even if a parent constructor happens to run the fill method before this class's own instance set-up. An instance field would not be safe in that situation.

Take canEditWorkflowElementsAssociations. Today a caller who swaps the prefix asks the map for canViewWorkflowElementsAssociations, a key this method does not add, and gets null unless the parent happens to supply it. With the lookup, the first comparison matches and the map is asked for canViewWorkflowElementAssociations, so the entry created for that field comes back. For canAddRemoveClientCostCenters the swap gives canViewClientCostCenters, which misses in the same way; the lookup asks for canViewClientCostCenter and finds it. A regular name such as canEditClientCostCenter goes through the prefix rule and arrives at that same entry.

Some names have no answer. One that starts with neither prefix, such as type or canViewConfiguration, makes the helper return null, and the lookup returns null without touching the map. That early return matters a little, because some Map implementations reject a null key. A name that does start with a known prefix but has no view partner in the map also yields null, since the map has the last word. Both cases mean the same thing to a caller, so I do not separate them.

The lookup expects a map that has already been filled. Given an empty one it returns null for everything, which is honest, and the doc comment says which map is meant. The values are cast to FieldMappingEntry; every value this method stores is one, and the parent's are probably the same type, though that is worth checking in the parent. If a parent entry sits under a name this method also uses, the entry created here is the one in the map, so the lookup returns that.

Existing use is unaffected. ResourceBasedSecurityControllerImpl creates this controller with no arguments and registers it among its resource security controllers, and I add no constructor, so that call still compiles and behaves as it does now. The file's header comment does need care: it says the fill method reads no other field, which stops being strictly true once it reads static constants, so I narrow that to instance fields and mention the lookup.

A test should fill a map through the controller and pin both irregular pairs by identity: the returned entry is the very object stored under the view key. It should then cover one regular canEdit name, one regular canAddRemove name whose view key the test puts in the map itself, a canEdit name with no view key, and a name with neither prefix, the last two giving null. Finally it should check that the four irregular keys are present with their present spelling, since the constants now carry them.

@@ -5,7 +5,9 @@
  * keyed by the field name it was built with. Each entry is tied to whatever getContainerClass
  * returns, which is called again for every entry. Each entry also copies the controller's
  * writeSecurityFlags field as it stands when the fill method runs. Beyond writeSecurityFlags and
- * the name of each new entry, the method reads no other field.
+ * the name of each new entry, the method reads no other instance field. A separate lookup takes a
+ * map filled this way and finds the view permission entry that belongs to an edit or add/remove
+ * permission; it changes neither the map nor the controller.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -21,6 +23,18 @@
 class ResourceBasedProjectSecurityRoleSecurityController
        extends ResourceBasedAbstractDeliverableSecurityRoleSecurityController
 {
+
+    // Prefixes that tell the kinds of permission field apart.
+    private static final String VIEW_PREFIX = "canView";
+    private static final String EDIT_PREFIX = "canEdit";
+    private static final String ADD_REMOVE_PREFIX = "canAddRemove";
+
+    // Fields whose view name differs in more than the prefix. The spellings are those of the
+    // container class fields and must not be brought into line with each other.
+    private static final String EDIT_WORKFLOW_ASSOCIATIONS = "canEditWorkflowElementsAssociations";
+    private static final String VIEW_WORKFLOW_ASSOCIATIONS = "canViewWorkflowElementAssociations";
+    private static final String ADD_REMOVE_CLIENT_COST_CENTERS = "canAddRemoveClientCostCenters";
+    private static final String VIEW_CLIENT_COST_CENTER = "canViewClientCostCenter";
 
     /**
      * {@inheritDoc}
@@ -98,7 +112,9 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         
-        fieldInfo = new FieldMappingEntry("canEditWorkflowElementsAssociations", getContainerClass());
+        // This key has Elements where its view key has Element, so both are constants shared with
+        // toViewFieldName.
+        fieldInfo = new FieldMappingEntry(EDIT_WORKFLOW_ASSOCIATIONS, getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         
@@ -498,7 +514,9 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         
-        fieldInfo = new FieldMappingEntry("canAddRemoveClientCostCenters", getContainerClass());
+        // This key is plural where its view key is singular, so both are constants shared with
+        // toViewFieldName.
+        fieldInfo = new FieldMappingEntry(ADD_REMOVE_CLIENT_COST_CENTERS, getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         
@@ -610,7 +628,7 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         
-        fieldInfo = new FieldMappingEntry("canViewClientCostCenter", getContainerClass());
+        fieldInfo = new FieldMappingEntry(VIEW_CLIENT_COST_CENTER, getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         
@@ -618,7 +636,7 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         
-        fieldInfo = new FieldMappingEntry("canViewWorkflowElementAssociations", getContainerClass());
+        fieldInfo = new FieldMappingEntry(VIEW_WORKFLOW_ASSOCIATIONS, getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         
@@ -631,4 +649,47 @@
         // entry created in this method.
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
+
+    /**
+     * Finds the entry of the view permission that belongs to an edit or add/remove permission.
+     *
+     * @param mappingEntryMap a map already filled by generateFieldMappingEntries
+     * @param changeFieldName the name of the edit or add/remove permission field
+     * @return the entry of the matching view permission, or null if the map holds none
+     */
+    public FieldMappingEntry findViewFieldMappingEntry(Map mappingEntryMap, String changeFieldName)
+    {
+        String  viewFieldName  =  toViewFieldName(changeFieldName);
+        if (viewFieldName == null)
+        {
+            return null;
+        }
+        // Not every edit permission has a view permission, so the map has the last word.
+        return (FieldMappingEntry) mappingEntryMap.get(viewFieldName);
+    }
+
+    /**
+     * Gives the view field name for an edit or add/remove field name, or null for other names.
+     */
+    private static String toViewFieldName(String changeFieldName)
+    {
+        // The irregular names come first, since the prefix rule would turn them into unknown keys.
+        if (EDIT_WORKFLOW_ASSOCIATIONS.equals(changeFieldName))
+        {
+            return VIEW_WORKFLOW_ASSOCIATIONS;
+        }
+        if (ADD_REMOVE_CLIENT_COST_CENTERS.equals(changeFieldName))
+        {
+            return VIEW_CLIENT_COST_CENTER;
+        }
+        if (changeFieldName.startsWith(EDIT_PREFIX))
+        {
+            return VIEW_PREFIX + changeFieldName.substring(EDIT_PREFIX.length());
+        }
+        if (changeFieldName.startsWith(ADD_REMOVE_PREFIX))
+        {
+            return VIEW_PREFIX + changeFieldName.substring(ADD_REMOVE_PREFIX.length());
+        }
+        return null;
+    }
 }
